The processing dialog always shows the same fixed tip for each stage: one text while clipping and resizing, one while adding music, one while finishing. The camera screen and the album editor both use this dialog, but neither can describe its own work in its own words. Let a caller supply the tip text for a stage and return to the built-in text later. Modes that share a tip today should keep sharing it, and a change to the stage on screen should appear immediately. Callers that supply nothing must see exactly today's texts and icons.

The dialog's wording for each stage lives entirely in updateMode. It compares the LoadMode against the known values, sets an icon on iconView, and passes a string literal to tipView. For clip and resize that literal is 正在自动剪辑, for music and music_start it is 正在配乐, and for process it is 马上就好. Nothing in the method consults anything a caller could have set, so the text is a pure function of the mode.

That is a limit because the dialog has more than one user. CameraLayout and VLogMediaActivity each construct a MediaHandleDialog and attach their own cancel listener and handle listener, so behaviour can already be adapted per screen while wording cannot. A caller that wanted a different sentence would have to reach into tipView, and the next call to updateMode with a known mode would overwrite it with the literal. The choice of text therefore has to be made where the literal is chosen now.

I want a public setter, setModeTip, that takes a LoadMode and a CharSequence, backed by a small map of caller texts. The existing setters are plain methods placed just above the HandleListener interface, so one more there fits how the class is configured. A constructor argument would also work, but it would fix the wording at creation and would not allow a change halfway through a job. Extra methods on HandleListener would be worse, since every implementer would have to answer a question most of them do not care about.

The sharing between modes needs care. The comment in updateMode says that resize shares clip's icon and text, and that music_start shares music's. If I stored texts by raw mode, a caller who set one for clip would see it replaced by the built-in sentence as soon as resize arrived, although to the viewer these are one stage. So I map resize to clip and music_start to music before touching the map. Setting a text for either member of a pair then covers both, and the last one set wins.

A second small piece of state is needed: which stage is on screen. Without it, a text supplied for the current stage would wait until the next call to updateMode, which during a long animation could be a noticeable time. I record the stage whenever a tip is shown, and the setter refreshes the display only when the stage it changed is the one recorded. A text for a later stage is stored silently and appears when that stage comes up.

The refresh goes back through updateMode with the stage itself. That sets the same icon resource again, which is harmless, and it keeps the built-in sentences in one place instead of giving the setter a second copy to fall back on. I considered remembering the default sentence in another field, but that is more state for no gain.

Concretely, suppose a caller wants "Trimming clips" for clip. Today updateMode with clip puts 正在自动剪辑 in tipView, and so does resize. With the new lines and that text set, both clip and resize show "Trimming clips", while process still shows 马上就好 because the map holds nothing for it. Passing null for clip afterwards removes the entry, and if that stage is on screen 正在自动剪辑 returns at once.

Null is the only value that means "go back to the built-in text". An empty text is kept and shown as it is, because a caller may reasonably want the icon with no sentence beneath it, and treating it as a reset would take that choice away. I say what null does in the method comment so that nobody has to guess. As for modes, updateMode leaves both views alone when no branch matches, and that stays true: the stage is recorded inside the branches, so an unmatched mode cannot disturb the record of what is displayed.

The map is a HashMap, which asks nothing of LoadMode beyond being usable as a key; there is only one lookup per updateMode call, so cost is no concern. The setter writes to a view, so I mark it with UiThread, as callers have to use it from there. It does not look at the cancelled flag. The class comment says updates are ignored after cancelHandle, and that concerns progress; changing a label neither starts an animation nor calls a listener. That class comment should also mention that tips can be replaced.

A test should first pin down that a dialog with no texts set shows the three present sentences for all five modes. Then it should set a text through resize and see it under clip, set one for process while clip is displayed and see the tip unchanged until process arrives, and reset with null while the stage is on screen. The icon should be checked alongside, since it must not depend on the text at all.

@@ -5,7 +5,7 @@
  * running animator and reads the current percent, then jumps or animates forward toward that
  * mode's ceiling: 60 for clip, 50 for resize, 90 for music and 100 for process. Listeners report
  * start, completion at 100 and cancellation. Once cancelHandle sets the cancelled flag, later
- * updates are ignored.
+ * updates are ignored. Each stage has a built-in tip text, which setModeTip can replace.
  */
 package com.elnenor.vlog.widget;
 
@@ -35,7 +35,9 @@
 import com.elnenor.camera21.R;
 import com.elnenor.utils.SafeDialog;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MediaHandleDialog extends SafeDialog {
 
@@ -52,6 +54,15 @@
      */
     CircularProgressDrawable2 progressDrawable;
     private HandleListener listener;
+    /**
+     * Tip texts supplied by the caller, keyed by the stage that stageOf returns; a stage without
+     * an entry shows its built-in text.
+     */
+    private final Map<LoadMode, CharSequence> customTips = new HashMap<>();
+    /**
+     * The stage whose tip is on screen, so that setModeTip knows whether to refresh the view.
+     */
+    private LoadMode shownStage;
     /**
      * Set by cancelHandle and checked by updateProgress and both animator callbacks; nothing in
      * this class clears it, so a cancelled dialog stays cancelled.
@@ -212,17 +223,30 @@
         }
     }
 
+    private LoadMode stageOf(LoadMode mode){
+        // Modes that look the same to the user count as one stage, so they share a custom tip too.
+        if (mode == LoadMode.resize) return LoadMode.clip;
+        if (mode == LoadMode.music_start) return LoadMode.music;
+        return mode;
+    }
+
+    private void showTip(LoadMode stage, String defaultTip){
+        shownStage = stage;
+        CharSequence customTip = customTips.get(stage);
+        tipView.setText(customTip != null ? customTip : defaultTip);
+    }
+
     private void updateMode(LoadMode mode){
         // resize shares clip's icon and text, and music_start shares music's.
         if (mode == LoadMode.clip || mode == LoadMode.resize){
             iconView.setImageResource(R.drawable.ic_21_album_media_dialog_handle_clip);
-            tipView.setText("正在自动剪辑");
+            showTip(LoadMode.clip, "正在自动剪辑");
         }else if (mode == LoadMode.music || mode == LoadMode.music_start){
             iconView.setImageResource(R.drawable.ic_21_album_media_dialog_handle_music);
-            tipView.setText("正在配乐");
+            showTip(LoadMode.music, "正在配乐");
         }else if (mode == LoadMode.process){
             iconView.setImageResource(R.drawable.ic_21_album_media_dialog_handle_process);
-            tipView.setText("马上就好");
+            showTip(LoadMode.process, "马上就好");
         }
     }
 
@@ -353,6 +377,24 @@
 
     }
 
+    /**
+     * Replaces the tip text of a stage; null brings the built-in text back. clip and resize share
+     * one text, as do music and music_start, so setting either of a pair sets both.
+     */
+    @UiThread
+    public void setModeTip(@NonNull LoadMode mode, CharSequence tip) {
+        LoadMode stage = stageOf(mode);
+        if (tip == null){
+            customTips.remove(stage);
+        }else {
+            customTips.put(stage, tip);
+        }
+        // A stage that is not on screen picks its text up when updateMode next shows it.
+        if (stage == shownStage){
+            updateMode(stage);
+        }
+    }
+
     public interface HandleListener {
         void onComplete(MediaHandleDialog dialog);
         void onCancel(MediaHandleDialog dialog);
